On the FAQ screen, tapping the support link before the support profile has loaded only shows a toast asking the user to try again. The tap is then forgotten, so the user has to guess when the profile is ready and tap again. We want that early tap to count: the message should say that the chat will open once the information arrives, and the chat should then open by itself, once. It must not open on top of another screen if the user has moved on, and rotating the device should not lose the request.

The link handler has two outcomes today. If `user` is set, it builds an intent for `ChatActivity`, puts the profile in the "Profile" extra and starts it. If `user` is null, it shows a toast saying that the support information has not been received yet and that the user should try again, and then it returns. Nothing records that the tap happened, so when the profile arrives a moment later the screen does not react. The user has already said what they want, and the code makes them say it again.

The cause is that `user` is a plain property. `ProfileCallback` receives this `FAQActivity` and probably assigns `user` when the response comes in, but that assignment only stores a value. The moment at which the chat becomes possible is exactly that assignment, so it is the natural place to react. I give `user` a setter that stores the value and then calls `openRequestedChat`. The property keeps its name, type and visibility, so an ordinary assignment to it still compiles.

The other route is a dedicated method on the activity for the callback to call. That would mean changing `ProfileCallback` as well, and any other code that assigned `user` directly would bypass it. Disabling the link until the profile arrives is another possibility, but a link that does nothing when tapped is worse than one that explains itself. Polling from the handler would only add a delay to something the setter can do immediately.

The tap itself is held in a boolean, `chatRequested`. The handler sets it to true on every tap. If `user` is still null it shows the toast and returns, otherwise it calls `openRequestedChat` straight away. That function becomes the only place that starts the chat, so the immediate and the delayed case send the same intent with the same "Profile" extra. It clears `chatRequested` before calling `startActivity`, which means that several early taps still lead to one chat, and coming back from the chat does not open it again.

A delayed start needs more care than one that directly follows a tap, because the user may have left in the meantime. If the profile arrives after they pressed back or switched to another app, opening the chat would interrupt whatever they are doing. I therefore track `onScreen`, set in `onResume` and cleared in `onPause`, and `openRequestedChat` does nothing while it is false. `onResume` also calls `openRequestedChat`, so someone who switches away briefly and comes back still gets the chat they asked for. An activity that is finishing is paused and not resumed again, so its request simply disappears with it.

Rotation creates a new activity instance, and a plain field would lose the request there. I save `chatRequested` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The new instance starts with a null `user` and gets its own profile from the request that the header comment describes. The response to the old instance's request may still reach that instance, but its `onScreen` is false by then, so the two instances cannot both open a chat. I do not save the profile itself, since only the user's intention needs to survive.

Take a tap while `user` is null, followed by the profile arriving with the screen still in front. Under the present lines the tap shows the toast, the assignment only changes the field, and no chat opens until a second tap. Under the new lines the tap sets `chatRequested` to true and shows the toast. The assignment then calls `openRequestedChat`, which finds a profile, a pending request and a resumed screen, so it resets the flag to false and starts `ChatActivity`.

Now take a profile that arrives before any tap. The setter calls `openRequestedChat`, but `chatRequested` is false, so nothing opens by surprise. A later tap sets the flag and opens the chat at once, which is what the user gets today. The toast is not shown in this case, before or after.

The toast wording has to change, because asking the user to try again would now be wrong. It keeps its first half and then says that the chat opens after the information is received. If the request fails, `user` probably stays null and the tap keeps waiting without a result. How `ProfileCallback` reports a failure still has to be checked, and retrying a failed request is a separate matter that I leave alone. The header comment and the comment on `user` also need to describe the remembered tap.

A test should pin down that an early tap followed by an assignment to `user` starts exactly one `ChatActivity` with that profile in "Profile", and that an assignment without a tap starts none. It should also assign `user` while the activity is paused, expect no start, and expect one after resuming. Finally, it should recreate the activity with a pending tap and check that the chat opens once the new instance receives its profile.

@@ -2,8 +2,8 @@
  * Shows the FAQ screen, where a support sentence is parsed from HTML and its link is made to open
  * ChatActivity with the support profile passed as "Profile". The link's URLSpan is swapped for a
  * LinkSpan that wraps the local handler. The support profile is requested last, using the
- * "support_chat_user_id" setting and a ProfileCallback given this activity. The handler reads user
- * only when tapped, so taps made before it is set just show a toast.
+ * "support_chat_user_id" setting and a ProfileCallback given this activity. A tap made before user
+ * is set shows a toast and is remembered, and the chat then opens once the profile has arrived.
  */
 package com.bs.doostino.app.activity.faq
 
@@ -32,12 +32,25 @@
 
     /**
      * Starts null. The link handler reads it at tap time rather than capturing it when the handler
-     * is built.
+     * is built. Setting it opens the chat if an earlier tap is waiting for the profile.
      */
     var user: Users.User? = null
+        set(value) {
+            field = value
+            openRequestedChat()
+        }
+
+    // True from a tap on the support link until the chat is opened for it.
+    private var chatRequested = false
+
+    // True between onResume and onPause, so a late profile never opens the chat over another screen.
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tap that was still waiting when the activity was recreated keeps waiting here.
+        chatRequested = savedInstanceState?.getBoolean(STATE_CHAT_REQUESTED) ?: false
 
         binding = ActivityFaqBinding.inflate(layoutInflater)
 
@@ -57,17 +70,15 @@
 
             override fun invoke(params: String) {
 
-                // A chat needs the support profile; until it has come back the tap only says so.
+                chatRequested = true
+
+                // A chat needs the support profile; until it has come back the tap is kept waiting.
                 if (user == null) {
-                    Toast.makeText(this@FAQActivity, "اطلاعات پشتیبانی هنوز دریافت نشده است، دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@FAQActivity, "اطلاعات پشتیبانی هنوز دریافت نشده است، گفتگو پس از دریافت آن باز می‌شود", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                val intent = Intent(this@FAQActivity, ChatActivity::class.java)
-
-                intent.putExtra("Profile", user)
-
-                startActivity(intent)
+                openRequestedChat()
 
             }
 
@@ -113,4 +124,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        onScreen = true
+
+        // The profile may have arrived while the screen was in the background.
+        openRequestedChat()
+    }
+
+    override fun onPause() {
+        onScreen = false
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested)
+    }
+
+    /**
+     * Opens the support chat if a tap asked for it, the profile is there and this screen is in
+     * front. Each request opens the chat once.
+     */
+    private fun openRequestedChat() {
+        val profile = user ?: return
+
+        if (!chatRequested || !onScreen) return
+
+        chatRequested = false
+
+        val intent = Intent(this, ChatActivity::class.java)
+
+        intent.putExtra("Profile", profile)
+
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val STATE_CHAT_REQUESTED = "chat_requested"
+    }
+
 }
